When an actionable ad extension is rejected, the error text often doesn't say why. A missing version and an element without children produce the same "Invalid <ActionableAd> XML tag found" message, so the reader has to work out the fault from the printed element. When reading the XML fails with an exception that has no message, the text just ends in "null".

Make each rejection state its cause, and list every structural fault at once. Error codes, the existing wording up to the printed element, and which inputs are accepted must stay as they are.

The parse method can reject an extension in two ways once the content check has passed. Either the XML cannot be turned into an element tree, which gives NO_ACTIONABLE_AD, or the tree breaks a structural rule, which gives INVALID_ACTIONABLE_AD. The two codes separate the stages well enough. What is lost is the reason within each stage, and the message is the only place that can hold it, because both throws pass null as their last argument.

The structural stage loses the reason because two independent rules are joined with an or in a single condition. One asks IvaParserUtils.isValidAttributes whether version has a non-empty value, the other asks whether the element has any children. Once the condition is true, the code no longer knows which side made it true, so it prints the whole element and leaves the diagnosis to whoever reads the log. The or also stops at the first failure, so nothing in the message apart from the printed element hints that there are two faults.

Take an extension that is just <ActionableAd version="1.0"/>. The version is fine, but there are no children, so today the message is "Invalid <ActionableAd> XML tag found: ", the printed element and a full stop. With <ActionableAd/> the wording around the printed element is identical, although both rules are broken. After the change the first ends with "Problems: [element has no children]." and the second with "Problems: [version attribute is missing or empty, element has no children]."

The read stage has a smaller version of the same gap. The catch takes any Exception and appends e.getMessage(), which is null for plenty of runtime exceptions. A NullPointerException created without a message currently yields text ending in "Extension content String: null", which reads as though the content itself were null. Falling back to the class name makes it end in "java.lang.NullPointerException" instead. An exception that does have a message keeps exactly the text it has now, so only the empty cases differ. I treat a blank message like a null one, since it tells the reader just as little.

I considered a separate error code for each structural fault. That would be more precise for machines, but IVAErrorCode is shared and its values are probably reported onwards, so a new code could surprise whatever consumes them. Throwing at the first broken rule with its own message would also work, but then someone fixing a bad ad would correct the version only to be told next that the children are missing. Collecting the problems in a list and throwing once avoids that and keeps one exception per bad element. I also leave the cause out of the exception: the last constructor argument is null in both throws, and I would have to check what it stands for before passing anything there.

The structural check moves into its own method, checkStructure, so parse reads as three steps: read the tree, check it, build the extension. The attribute check is called with the same three arguments as before, so the acceptance rule cannot drift. The name version now appears in the problem text as well as in EXPECTED_ATTRIBUTE_NAMES, so I give it a constant that both use. It has to be declared ahead of the list, because a static initializer cannot refer by simple name to a field declared further down.

One difference in evaluation deserves a look. Today getChildren is not called when the attribute check fails, whereas collecting every fault means it is always called. If it could return null, an element with a bad version would now hit a NullPointerException instead of the proper error. An element with a valid version already relies on it being non-null, so this is probably safe, but ElementNode should be checked for it.

For compatibility, everything up to and including the full stop after the printed element stays as it is, and the problem list follows it. Code that matches the start of the message or looks at the error code keeps working; only a comparison against the complete structural message would notice. The @throws line in the Javadoc says merely that the input is not valid, so I spell out the two codes and what their messages contain.

Tests should pin four rejections: no version but with a child, an empty version with a child, a valid version without children, and both faults together, each checking the code and the exact problem list. A valid version with one child should still get past the structural check. For the read stage, malformed XML should still give NO_ACTIONABLE_AD, and its text should never end in "null". The fallback itself is harder to reach from a string input, so a test of it probably needs a stubbed parser that throws an exception without a message.

@@ -13,6 +13,7 @@
 import com.amazon.avod.ads.parser.vast.IvaVastException;
 import com.amazon.avod.ads.parser.vast.IvaVastExtension;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,11 +28,12 @@
 public class IvaLinearExtensionParser {
 
     private static final String ACTIONABLE_AD_TAG = "ActionableAd";
+    private static final String VERSION_ATTRIBUTE = "version";
     /**
      * The only attribute the check below requires on ActionableAd; any non-empty value passes, and
      * other attributes are ignored.
      */
-    private static final List<String> EXPECTED_ATTRIBUTE_NAMES = Collections.singletonList("version");
+    private static final List<String> EXPECTED_ATTRIBUTE_NAMES = Collections.singletonList(VERSION_ATTRIBUTE);
 
     /**
      * Check whether the extension contains actionable ad or not.
@@ -45,7 +47,9 @@
      *
      * @param content Extension xml string
      * @return IvaVastExtension instance
-     * @throws IvaVastException when the input is not valid.
+     * @throws IvaVastException when the input is not valid. With NO_ACTIONABLE_AD the message ends
+     *         with the read or parse failure; with INVALID_ACTIONABLE_AD it ends with a list of every
+     *         structural problem found.
      */
     public static IvaVastExtension parse(@Nullable final String content) throws IvaVastException {
         IvaParserUtils.checkContentEmpty(content);
@@ -55,21 +59,45 @@
             final XmlPullParser contentParser = IvaParserUtils.convertXmlStringToXmlDocument(content);
             extensionElement = VastManifestDomParser.parse(contentParser, ACTIONABLE_AD_TAG);
         } catch (final Exception e) {
-            throw new IvaVastException(IVAErrorCode.NO_ACTIONABLE_AD, "NO_ACTIONABLE_AD", "Not able to parse <ActionableAd> XML tag in Extension content String: " + e.getMessage(), null);
+            throw new IvaVastException(IVAErrorCode.NO_ACTIONABLE_AD, "NO_ACTIONABLE_AD", "Not able to parse <ActionableAd> XML tag in Extension content String: " + describeFailure(e), null);
         }
 
-        // Passes when version is present with a non-empty value, whatever other attributes exist;
-        // an element with no children fails even with a valid version, e.g. <ActionableAd
-        // version="1.0"/>.
-        if (!IvaParserUtils.isValidAttributes(extensionElement.getAttributes(), Collections.<String,String>emptyMap(), EXPECTED_ATTRIBUTE_NAMES)
-                || extensionElement.getChildren().isEmpty()) {
-            throw new IvaVastException(
-                    IVAErrorCode.INVALID_ACTIONABLE_AD,
-                    "INVALID_ACTIONABLE_AD",
-                    "Invalid <ActionableAd> XML tag found: " + IvaParserUtils.stringifyElementNode(extensionElement) + ".", null);
-        }
+        checkStructure(extensionElement);
 
         final IvaVastActionableAd actionableAd = IvaVastActionableAdParser.parse(extensionElement);
         return new IvaVastExtension(actionableAd);
     }
+
+    /**
+     * Check the version attribute and the children of the ActionableAd element. Both rules are always
+     * checked, so that one exception names every problem.
+     */
+    private static void checkStructure(@Nonnull final ElementNode extensionElement) throws IvaVastException {
+        final List<String> problems = new ArrayList<String>();
+
+        // Passes when version is present with a non-empty value, whatever other attributes exist.
+        if (!IvaParserUtils.isValidAttributes(extensionElement.getAttributes(), Collections.<String,String>emptyMap(), EXPECTED_ATTRIBUTE_NAMES)) {
+            problems.add(VERSION_ATTRIBUTE + " attribute is missing or empty");
+        }
+        // Fails even with a valid version, e.g. <ActionableAd version="1.0"/>.
+        if (extensionElement.getChildren().isEmpty()) {
+            problems.add("element has no children");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IvaVastException(
+                    IVAErrorCode.INVALID_ACTIONABLE_AD,
+                    "INVALID_ACTIONABLE_AD",
+                    "Invalid <ActionableAd> XML tag found: " + IvaParserUtils.stringifyElementNode(extensionElement)
+                            + ". Problems: " + problems + ".", null);
+        }
+    }
+
+    /**
+     * Return the failure's message, or its class name when the message is null or blank.
+     */
+    private static String describeFailure(@Nonnull final Exception failure) {
+        final String message = failure.getMessage();
+        return message == null || message.trim().isEmpty() ? failure.getClass().getName() : message;
+    }
 }
